Code that listens to a build image learns only that something about it changed. Apart from a rename, the event does not say which setting it was or what it held before, so a listener has to re-read everything, even when a setter stored the value already there.

Interested code should be able to hear which setting changed, with its old and new value, for all settings or just one, and only when the value really differs. Settings should go by their XML attribute names. Existing events, the written XML and silent loading must stay as they are.

Every setter on this image except `setModel` and the empty `setMountPoint` does the same two things: it stores the value and then announces it. For all of them except `setName` the announcement is a `BuilderModelChangeEvent` built from nothing but the image. A listener that cares about compression therefore gets the same event for a new directory owner, a new CPU and a toggled time stamp flag, and it cannot tell them apart.

The setters also do not look at the old value. If the CPU is "x86" and somebody calls `setCpuArch("x86")`, the field is assigned again and a change event goes out. That may well be what existing listeners expect, so I do not want to quieten it. It does mean a listener cannot even conclude that anything is different. Only the rename event carries some history, since it hands over the previous name.

What is needed is a second, more precise channel beside the existing one. The Java library already has the right shape for it in `java.beans`: a `PropertyChangeEvent` carries a property name, an old value and a new value, and `PropertyChangeSupport` handles registration for everything or for one name. The class has no dependency to gain beyond the standard library, and interface code usually knows these types.

The other route would be to put the setting name and values into `BuilderModelChangeEvent`. That type is shared by other code in the builder, and its other users probably construct it from just the source object, so widening it reaches well past this class. Suppressing change events when nothing differs is tempting too, but it alters what current listeners receive. I leave the old events exactly as frequent as they are.

The settings need stable names. The class already has a vocabulary for them: the attributes it reads in `parseXML` and writes in `getXMLAttributes`. Using those, such as `subType`, `compressed` and `dirPerms`, avoids a second set of names for the same things. I declare them once as constants and let the reader, the writer and the notifications all use them, so that a listener's name for a setting and the saved attribute cannot drift apart.

Since those constants now decide the stored format, their values have to match the present literals letter for letter. With the default name, the writer starts with a space and `name="image"` today, and joining the constant into the same string gives the same text. The leading zero in front of the octal permissions stays in the writer, and the reader still passes 8 to the helper. The `type` attribute gets a constant as well for the sake of both XML methods, although no setter here announces it.

Take `setDirPerms(0750)` on an image holding 0777. Under the present lines a listener gets one change event and nothing else. Under the new lines it still gets that event, and a property listener then receives `dirPerms` with an old value of 511 and a new value of 488. These are plain integers; the octal form belongs only to the XML text. Calling `setDirPerms(0750)` a second time sends the change event again but no property event.

Strings need a little more care. `PropertyChangeSupport` drops an event when both values are non-null and equal, but it lets a null to null transition through, because a null there can mean that the value is unknown. Here null simply means the setting has not been given. Calling `setCpuArch(null)` on an image without a CPU should be silent on the new channel, so my object variant returns early when both references are the same. Going from null to "x86" is still reported, with null as the old value. The int and boolean variants can rely on the library's own comparison.

Order matters. I send the existing event first and the property event after it. For a rename this means the builder listeners have already been handed the old name by the time a property listener reacts, so whatever they keep by name has probably caught up. It also means that a property listener that throws cannot stop the established notification from going out.

That order has a cost. If a builder listener reacts to a change by changing the same setting again, the inner call announces its transition before the outer one does. A property listener would then see "b to c" ahead of "a to b", and trusting the last new value would leave it stale. Sending the property event first would cure that case, but at the price of the rename guarantee. I prefer the current order, and the registration comment says to read the getter when the current value is what counts.

Loading stays silent. `parseXML` assigns its fields directly and fires nothing, and I keep it so on both channels; filling an image from a file is not an edit. The registration comment states this, because someone using the new channel could otherwise expect a burst of events after a load.

Subclasses come along without changes. `EfsImage` and `IfsImage` extend this class and call `fireChangeEvent` for settings of their own, so that method keeps its signature and behaviour. The new helpers are protected, which lets a subclass announce an extra setting such as its mount point later. Until it does, that change appears only as a general change event. `IfsImage` also supplies its own `getSubtype`, so an event for `subType` reports the stored value, which may not be what that getter returns.

The support object is created in the constructor next to the listener list, so a subclass constructor that calls a setter after `super` finds it ready; `EfsImage` calls `setSubtype`, probably from just such a place. Code that holds an image only as `IBuilderImage` has to cast to register, because I do not widen that interface here. The file uses raw collections and no boxing, so I keep to the int and boolean overloads and add no newer syntax.

A test should register one listener for everything and one for `compressed` alone, then call each setter with a new value and check the name, old value and new value. It should repeat each call with the same value and expect silence on the new channel while the builder listener is still called. It should also check the null to null case, the order of the two notifications on a rename, that removal works for both kinds of registration, and that `parseXML` fires nothing. Finally, the exact text of `getXMLAttributes` for a fully set image should be pinned, since saved projects rest on it.

@@ -3,8 +3,11 @@
  * and permissions, flags) and keeps them in step with a model and with registered listeners. Every
  * setter except setModel stores its value and then notifies listeners in the order they were
  * added. setName sends an event carrying the old name and the other setters send a change event,
- * and no setter compares against the old value first. parseXML and getXMLAttributes read and write
- * the same attribute set. duplicate(BaseImage) copies the settings into a subclass instance and
+ * and no setter compares against the old value before sending these. After that, each of those
+ * setters tells the property change listeners which setting changed, with its old and new value,
+ * but only if the value differs. Settings are identified by their XML attribute names, the
+ * SETTING_ constants. parseXML and getXMLAttributes read and write the same attribute set, using
+ * the same constants. duplicate(BaseImage) copies the settings into a subclass instance and
  * clones this image's items into the model.
  */
 package com.alrarix.tools.ide.builder.internal.core.images;
@@ -20,6 +23,8 @@
 import com.alrarix.tools.ide.builder.core.events.BuilderModelRemoveEvent;
 import com.alrarix.tools.ide.builder.core.utils.XmlHelper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -31,6 +36,73 @@
 
 public class BaseImage implements IBuilderImage, IAdaptable {
 
+    /*
+     * Names of the image settings. Each one is both the XML attribute the setting is stored
+     * under and the property name given to property change listeners, so the values are part of
+     * the saved file format and must not change.
+     */
+
+    /**
+     * The image name, a String.
+     */
+    public static final String SETTING_NAME = "name";
+
+    /**
+     * The image type, a String. It has no setter here, so it is never announced by this class.
+     */
+    public static final String SETTING_TYPE = "type";
+
+    /**
+     * The image subtype, a String.
+     */
+    public static final String SETTING_SUBTYPE = "subType";
+
+    /**
+     * Whether the image is page aligned, a Boolean.
+     */
+    public static final String SETTING_PAGE_ALIGNED = "pageAligned";
+
+    /**
+     * The compression type, an Integer.
+     */
+    public static final String SETTING_COMPRESSED = "compressed";
+
+    /**
+     * Whether the image is enabled, a Boolean.
+     */
+    public static final String SETTING_ENABLED = "enabled";
+
+    /**
+     * Whether time stamps are stripped, a Boolean.
+     */
+    public static final String SETTING_STRIP_TIME_STAMPS = "stripTimeStamps";
+
+    /**
+     * The CPU architecture, a String.
+     */
+    public static final String SETTING_CPU = "cpu";
+
+    /**
+     * The directory permission bits, an Integer. Only the XML form is octal text.
+     */
+    public static final String SETTING_DIR_PERMS = "dirPerms";
+
+    /**
+     * The directory group id, an Integer.
+     */
+    public static final String SETTING_DIR_GID = "dirGID";
+
+    /**
+     * The directory owner id, an Integer.
+     */
+    public static final String SETTING_DIR_UID = "dirUID";
+
+    /**
+     * Listeners that want to know which setting changed. They are kept apart from the builder
+     * model listeners, which only receive whole-image events.
+     */
+    private PropertyChangeSupport settingListeners;
+
     private String name;
 
     private String type;
@@ -82,8 +154,10 @@
     }
 
     public void setCpuArch(String cpuArch) {
+        String old = this.cpu;
         this.cpu = cpuArch;
         this.fireChangeEvent();
+        this.fireSettingChange(SETTING_CPU, old, cpuArch);
     }
 
     public String toString() {
@@ -102,6 +176,7 @@
         String old = this.name;
         this.name = newName;
         this.fireEvent(new BuilderModelImageNameEvent(this, old));
+        this.fireSettingChange(SETTING_NAME, old, newName);
     }
 
     public String getType() {
@@ -113,8 +188,10 @@
     }
 
     public void setSubtype(String subtype) {
+        String old = this.subType;
         this.subType = subtype;
         this.fireChangeEvent();
+        this.fireSettingChange(SETTING_SUBTYPE, old, subtype);
     }
 
     public int getCompressionType() {
@@ -122,8 +199,10 @@
     }
 
     public void setCompressionType(int nType) {
+        int old = this.compressionType;
         this.compressionType = nType;
         this.fireChangeEvent();
+        this.fireSettingChange(SETTING_COMPRESSED, old, nType);
     }
 
     public boolean isEnabled() {
@@ -131,8 +210,10 @@
     }
 
     public void setEnabled(boolean value) {
+        boolean old = this.enabled;
         this.enabled = value;
         this.fireChangeEvent();
+        this.fireSettingChange(SETTING_ENABLED, old, value);
     }
 
     /**
@@ -143,17 +224,17 @@
      */
     public String getXMLAttributes() {
         StringBuffer buf = new StringBuffer(256);
-        buf.append(" name=\"").append(this.getName());
-        buf.append("\" type=\"").append(this.getType());
-        buf.append("\" subType=\"").append(this.getSubtype());
-        buf.append("\" pageAligned=\"").append(this.isPageAligned());
-        buf.append("\" compressed=\"").append(this.getCompressionType());
-        buf.append("\" enabled=\"").append(this.isEnabled());
-        buf.append("\" stripTimeStamps=\"").append(this.getStripTimeStamps());
-        buf.append("\" cpu=\"").append(this.getCpuArch()).append("\"");
-        buf.append(" dirPerms=\"0").append(Integer.toOctalString(this.getDirPerms()));
-        buf.append("\" dirGID=\"").append(this.getDirGID()).append("\"");
-        buf.append(" dirUID=\"").append(this.getDirUID()).append("\"");
+        buf.append(" " + SETTING_NAME + "=\"").append(this.getName());
+        buf.append("\" " + SETTING_TYPE + "=\"").append(this.getType());
+        buf.append("\" " + SETTING_SUBTYPE + "=\"").append(this.getSubtype());
+        buf.append("\" " + SETTING_PAGE_ALIGNED + "=\"").append(this.isPageAligned());
+        buf.append("\" " + SETTING_COMPRESSED + "=\"").append(this.getCompressionType());
+        buf.append("\" " + SETTING_ENABLED + "=\"").append(this.isEnabled());
+        buf.append("\" " + SETTING_STRIP_TIME_STAMPS + "=\"").append(this.getStripTimeStamps());
+        buf.append("\" " + SETTING_CPU + "=\"").append(this.getCpuArch()).append("\"");
+        buf.append(" " + SETTING_DIR_PERMS + "=\"0").append(Integer.toOctalString(this.getDirPerms()));
+        buf.append("\" " + SETTING_DIR_GID + "=\"").append(this.getDirGID()).append("\"");
+        buf.append(" " + SETTING_DIR_UID + "=\"").append(this.getDirUID()).append("\"");
         return buf.toString();
     }
 
@@ -176,20 +257,20 @@
         NamedNodeMap map = node.getAttributes();
         Node attr;
 
-        if((attr = map.getNamedItem("name")) != null) {
+        if((attr = map.getNamedItem(SETTING_NAME)) != null) {
             this.name = attr.getNodeValue();
         }
-        if((attr = map.getNamedItem("type")) != null) {
+        if((attr = map.getNamedItem(SETTING_TYPE)) != null) {
             this.type = attr.getNodeValue();
         }
-        if((attr = map.getNamedItem("subType")) != null) {
+        if((attr = map.getNamedItem(SETTING_SUBTYPE)) != null) {
             this.subType = attr.getNodeValue();
         }
-        if((attr = map.getNamedItem("pageAligned")) != null) {
+        if((attr = map.getNamedItem(SETTING_PAGE_ALIGNED)) != null) {
             this.pageAligned = XmlHelper.nodeValueAsBool(attr);
         }
         // A numeric value such as "2" is parsed in base 10 and kept as is.
-        if((attr = map.getNamedItem("compressed")) != null) {
+        if((attr = map.getNamedItem(SETTING_COMPRESSED)) != null) {
             try {
                 this.compressionType = Integer.parseInt(attr.getNodeValue(), 10);
             } catch(NumberFormatException e) {
@@ -197,23 +278,23 @@
                 this.compressionType = XmlHelper.nodeValueAsBool(attr) ? 3 : 0;
             }
         }
-        if((attr = map.getNamedItem("enabled")) != null) {
+        if((attr = map.getNamedItem(SETTING_ENABLED)) != null) {
             this.enabled = XmlHelper.nodeValueAsBool(attr);
         }
-        if((attr = map.getNamedItem("stripTimeStamps")) != null) {
+        if((attr = map.getNamedItem(SETTING_STRIP_TIME_STAMPS)) != null) {
             this.stripTimeStamps = XmlHelper.nodeValueAsBool(attr);
         }
-        if((attr = map.getNamedItem("cpu")) != null) {
+        if((attr = map.getNamedItem(SETTING_CPU)) != null) {
             this.cpu = attr.getNodeValue();
         }
-        if((attr = map.getNamedItem("dirUID")) != null) {
+        if((attr = map.getNamedItem(SETTING_DIR_UID)) != null) {
             this.dirUID = XmlHelper.nodeValueAsInt(attr);
         }
-        if((attr = map.getNamedItem("dirGID")) != null) {
+        if((attr = map.getNamedItem(SETTING_DIR_GID)) != null) {
             this.dirGID = XmlHelper.nodeValueAsInt(attr);
         }
         // The 8 passed to the helper matches the octal form that getXMLAttributes writes.
-        if((attr = map.getNamedItem("dirPerms")) != null) {
+        if((attr = map.getNamedItem(SETTING_DIR_PERMS)) != null) {
             this.dirPerms = XmlHelper.nodeValueAsInt(attr, 8);
         }
     }
@@ -228,6 +309,7 @@
         this.compressionType = 0;
         this.enabled = true;
         this.listeners = new LinkedList();
+        this.settingListeners = new PropertyChangeSupport(this);
     }
 
     public void addListener(IBuilderModelEventListener listener) {
@@ -236,6 +318,41 @@
 
     public boolean removeListener(IBuilderModelEventListener listener) {
         return this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told which setting changed, with its old and new value. The
+     * property name is one of the SETTING_ constants, or a name chosen by a subclass for a
+     * setting of its own. Nothing is sent when a setter stores the value already held, nor while
+     * parseXML loads the image.
+     *
+     * The call comes after the builder model listeners have been notified. If one of those sets
+     * the same setting again, the nested change is reported first, so a listener that needs the
+     * current value should read it from the image.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.settingListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single setting, named by its SETTING_ constant.
+     */
+    public void addPropertyChangeListener(String setting, PropertyChangeListener listener) {
+        this.settingListeners.addPropertyChangeListener(setting, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all settings.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.settingListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given setting only.
+     */
+    public void removePropertyChangeListener(String setting, PropertyChangeListener listener) {
+        this.settingListeners.removePropertyChangeListener(setting, listener);
     }
 
     /**
@@ -267,6 +384,33 @@
     }
 
     /**
+     * Tells the property change listeners that a setting went from oldValue to newValue. Equal
+     * values are not reported. This does not replace fireChangeEvent: a setter calls that first
+     * and this afterwards. Subclasses can use it for settings they add.
+     */
+    protected void fireSettingChange(String setting, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report null to null, which is no change for a setting
+        if(oldValue == newValue)
+            return;
+
+        this.settingListeners.firePropertyChange(setting, oldValue, newValue);
+    }
+
+    /**
+     * Variant for numeric settings; listeners receive the values as Integer.
+     */
+    protected void fireSettingChange(String setting, int oldValue, int newValue) {
+        this.settingListeners.firePropertyChange(setting, oldValue, newValue);
+    }
+
+    /**
+     * Variant for flags; listeners receive the values as Boolean.
+     */
+    protected void fireSettingChange(String setting, boolean oldValue, boolean newValue) {
+        this.settingListeners.firePropertyChange(setting, oldValue, newValue);
+    }
+
+    /**
      * The base image cannot be duplicated; subclasses provide the copy.
      */
     public IBuilderImage duplicate() {
@@ -289,8 +433,10 @@
 	}
 
 	public void setDirUID(int uid) {
+		int old = this.dirUID;
 		this.dirUID = uid;
 		this.fireChangeEvent();
+		this.fireSettingChange(SETTING_DIR_UID, old, uid);
 	}
 
 	public int getDirGID() {
@@ -298,8 +444,10 @@
 	}
 
 	public void setDirGID(int gid) {
+		int old = this.dirGID;
 		this.dirGID = gid;
 		this.fireChangeEvent();
+		this.fireSettingChange(SETTING_DIR_GID, old, gid);
 	}
 
 	public int getDirPerms() {
@@ -307,8 +455,10 @@
 	}
 
 	public void setDirPerms(int perms) {
+		int old = this.dirPerms;
 		this.dirPerms = perms;
 		this.fireChangeEvent();
+		this.fireSettingChange(SETTING_DIR_PERMS, old, perms);
 	}
 	
 	public String getDefaultFileLocation(){
@@ -320,8 +470,10 @@
 	}
 
 	public void setStripTimeStamps(boolean value) {
+		boolean old = this.stripTimeStamps;
 		this.stripTimeStamps = value;
-        this.fireChangeEvent();
+		this.fireChangeEvent();
+		this.fireSettingChange(SETTING_STRIP_TIME_STAMPS, old, value);
 	}
 
 	public boolean isPageAligned() {
@@ -329,8 +481,10 @@
 	}
 	
 	public void setPageAligned(boolean value){
+		boolean old = pageAligned;
 		pageAligned=value;
 		this.fireChangeEvent();
+		this.fireSettingChange(SETTING_PAGE_ALIGNED, old, value);
 	}
 	
 	/**
